When the token reader lists private keys, a key only gets a certificate if both objects carry the same PKCS #11 id. Some tokens are provisioned with missing or differing ids, so a key is listed without a certificate although its certificate is on the same token. An RSA key without an id match should get the first certificate on the token that was issued for its public key. An id match must still take precedence. EC keys stay as they are, and a token that does not reveal the needed key data must still list its keys, just without that certificate.

The key pass reads the label, the id and the key type of each private key object and then walks the certificate ids. The only test is `id != null && Arrays.equals(id, certificateIds.get(i))`, and the first hit wins. If nothing hits, `certificate` stays null and the key is listed with a null certificate.

The id is a weak link, because it is only a convention between whatever tool wrote the key and whatever tool wrote the certificate. Nothing in PKCS #11 forces the two to agree. If a certificate is imported later by a different tool, or a key was created without an id, the two objects belong together and the present loop cannot tell. What does tie them together is the public key: for RSA, the modulus is in the certificate and is also a readable attribute of the private key object.

So I want a second criterion that only runs after the id has failed. Replacing the id comparison outright would be simpler to explain, but it could change the certificate of keys that are paired today, for example when two certificates share a public key and only one has the key's id. With ids first, every key that has a certificate now keeps exactly that one, and the token is not asked for anything extra for it.

Another option is to compare labels, since the label is already read for each key. I reject that: labels are free text, two unrelated objects can share one, and a wrong certificate is worse than none. An equal modulus is a real statement about the key, so a false match is not a practical concern.

Take a key with id 01 and a single certificate with id 02, both for the same RSA key pair. Under the present lines `Arrays.equals` is false for index 0, the loop ends, and the key is constructed with null. With the new lines the id loop ends the same way, the key type is RSA, the modulus is read from the key object, it equals the one in the certificate, and the key gets that certificate. Its id remains 01, since I only change which certificate is passed along. A key with a null id follows the same path.

The comparison has to be numeric and not on raw bytes. PKCS #11 delivers a big integer as unsigned big-endian bytes, while Java's `BigInteger` constructor for a bare array reads two's complement. With a toy modulus of C1 05, the bare constructor gives -16123, whereas the certificate side holds 49413, so they would never be equal. Passing signum 1 gives 49413. It also makes a leading zero byte harmless, should a token include one. Real RSA moduli normally have the top bit set, so getting this wrong would break practically every match.

I restrict the fallback to objects whose key type is explicitly `CKK.RSA`. The line that builds the key object treats a missing or unknown type as RSA, and I leave that mapping alone, but I do not want to request a modulus from an object that never said it was an RSA key. EC keys keep the id as their only criterion: the public point is not a standard attribute of an EC private key object, so there is nothing dependable to compare, and deriving it is not possible from outside the token.

The extra read must not make listing more fragile. A token that today lists a key without a certificate should not start failing because it refuses one more attribute. The helper that reads the modulus therefore treats a null value and a `CKRException` from the library alike as no modulus, and the key then ends up with a null certificate, as it does now. The cost is that a genuine token failure at that moment is not reported there. I accept that because the read is optional, and a broken session will most likely surface on the next required call. The catch surrounds only this one attribute, so the errors of the existing reads are untouched.

On the certificate side the public key may be of any algorithm. I check for `RSAPublicKey` before comparing, so EC certificates on a mixed token are passed over. If several certificates carry the same modulus, for example after a renewal with the same key pair, the first in token order wins. That is the same rule the ids follow, and choosing by validity dates would be a separate decision that should then cover id matches as well.

For callers the visible difference is that `getCertificate()` can return a certificate where it returned null, and `KeyEntry` receives the same one through the constructor. The key store class goes through these keys and applies a chain to each, so it probably benefits without being touched; whether any caller treats a null certificate as a signal of its own still has to be checked. The signatures of `readKeys`, `KeyObject` and `KeyList` do not change.

For the structure, I move the matching out of the key pass into a private method that returns as soon as it has an answer. A second nested loop inline, with its own null checks and break, would bury the line that builds the key object. The comments need care too: the opening comment, the class Javadoc and the `KeyObject` Javadoc all describe the id as the only criterion, which would become false, so each has to mention the second step.

A test should pin down the order of the criteria first: a key whose id points at one certificate and whose modulus fits another must get the one with the id. Then it should cover an RSA key with a differing id and one with a null id, both receiving the certificate with their modulus, using a modulus with the top bit set. Finally, an RSA key with no fitting certificate, an EC key without an id match, and a key whose modulus read throws `CKRException` should all be listed with a null certificate.

@@ -1,17 +1,22 @@
 /*
  * Lists a token's objects in two passes over one session. First, every certificate object that has
  * a value is parsed and kept with its label and id. Then every private key object is read and
- * paired with the first certificate whose id equals its own. The result holds both lists, and each
- * key carries the caller's signing session object, typed as S, together with its object handle.
+ * paired with the first certificate whose id equals its own. An RSA key without such a certificate
+ * is paired with the first certificate that has the same modulus. The result holds both lists, and
+ * each key carries the caller's signing session object, typed as S, together with its object
+ * handle.
  */
 package com.install4j.keystore;
 
 import com.install4j.signing.keystore.entries.KeyEntry;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,11 +24,13 @@
 import org.pkcs11.jacknji11.CKA;
 import org.pkcs11.jacknji11.CKK;
 import org.pkcs11.jacknji11.CKO;
+import org.pkcs11.jacknji11.CKRException;
 import org.pkcs11.jacknji11.CryptokiE;
 
 /**
  * Reads the private keys and certificates of a token through an open session. A key gets the
- * certificate with the same PKCS #11 id, and is bound to the signing session it was read for.
+ * certificate with the same PKCS #11 id or, for RSA keys without an id match, the certificate with
+ * the same modulus. Each key is bound to the signing session it was read for.
  */
 public class Pkcs11KeyReader {
     private final CryptokiE cryptokiApi;
@@ -58,21 +65,52 @@
             String label = cryptokiApi.GetAttributeValue(session, handle, CKA.LABEL).getValueStr();
             byte[] id = cryptokiApi.GetAttributeValue(session, handle, CKA.ID).getValue();
             Long keyType = cryptokiApi.GetAttributeValue(session, handle, CKA.KEY_TYPE).getValueLong();
-            X509Certificate certificate = null;
-            for (int i = 0; i < certificateIds.size(); i++) {
-                // A key with a null id never matches. Otherwise the first certificate with a
-                // byte-equal id wins, e.g. key id 01 02 matches a certificate id 01 02 but not 01
-                // 02 03. Without a match, the certificate stays null.
-                if (id != null && Arrays.equals(id, certificateIds.get(i))) {
-                    certificate = certificates.get(i).getX509Certificate();
-                    break;
-                }
-            }
+            X509Certificate certificate = findCertificate(handle, id, keyType, certificates, certificateIds);
             // Only a key type equal to CKK.EC gives EC; a missing (null) key type or any other
             // value is treated as RSA.
             keys.add(new KeyObject<>(signingSession, handle, label, id, keyType != null && keyType == CKK.EC ? KeyType.EC : KeyType.RSA, certificate));
         }
         return new KeyList(keys, certificates);
+    }
+
+    /**
+     * Returns the certificate for a private key object, or null if there is none. The modulus is
+     * only read from the token when no certificate id matched.
+     */
+    private X509Certificate findCertificate(long handle, byte[] id, Long keyType, List<KeyStoreCertificates.Entry> certificates, List<byte[]> certificateIds) {
+        for (int i = 0; i < certificateIds.size(); i++) {
+            // A null id never matches here. Otherwise the first certificate with a byte-equal id
+            // wins, e.g. key id 01 02 matches a certificate id 01 02 but not 01 02 03.
+            if (id != null && Arrays.equals(id, certificateIds.get(i))) {
+                return certificates.get(i).getX509Certificate();
+            }
+        }
+        // Only RSA private key objects carry their public part as a standard attribute.
+        if (keyType == null || keyType != CKK.RSA) {
+            return null;
+        }
+        BigInteger modulus = readModulus(handle);
+        if (modulus == null) {
+            return null;
+        }
+        for (KeyStoreCertificates.Entry entry : certificates) {
+            PublicKey publicKey = entry.getX509Certificate().getPublicKey();
+            if (publicKey instanceof RSAPublicKey && modulus.equals(((RSAPublicKey)publicKey).getModulus())) {
+                return entry.getX509Certificate();
+            }
+        }
+        return null;
+    }
+
+    private BigInteger readModulus(long handle) {
+        try {
+            byte[] value = cryptokiApi.GetAttributeValue(session, handle, CKA.MODULUS).getValue();
+            // The token returns an unsigned big-endian number, so the sign has to be given.
+            return value == null ? null : new BigInteger(1, value);
+        } catch (CKRException e) {
+            // The modulus is only an additional hint, the key is still listed without it.
+            return null;
+        }
     }
 
     public enum KeyType {
@@ -81,7 +119,7 @@
 
     /**
      * The certificate is passed to KeyEntry and also kept here, and may be null when no
-     * certificate id matched.
+     * certificate matched by id or, for RSA keys, by modulus.
      */
     public static class KeyObject<S> extends KeyEntry {
         private final S session;
